The team member contact card is read-only apart from whatever links the phone and email fields already show. Nothing happens when the user taps the address; they have to retype it into a map app. There is also no way to keep the person's details: saving them means copying name, function, phone, email and address into the address book by hand.

Tapping the address should open it in a map app. Tapping the photo or the name should open the system's new-contact screen, pre-filled with the card's values. The actions must always use the member currently on screen.

Today the activity only displays a member. `populateMember` puts the name, position, function, primary phone and email, and the free-text blocks for other phones, other emails, links and addresses into their views. Empty fields are hidden together with their titles. `loadData` gives the phone, email, other phone, other email and link views the highlight colour through `setLinkTextColor`, which suggests the layout already turns those values into tappable links. The address gets no link colour, and neither the address, the photo nor the name has any click handling. The address is usually the hardest value to retype, yet it is a dead block of text. Nothing on the card helps the user keep the person as a contact either.

I want two actions. Tapping the address hands it to whatever map app is installed. Tapping the photo or the name opens the system's insert-contact screen, pre-filled. Both belong to what this screen is for, and neither needs new layout elements, because the views already exist and are found in `setupContent`.

There is a subtlety about which member the actions use. The `member` field is not always what is on screen. It is set in `loadData`, and every successful `EventMenuContentLoaded` replaces it. `populateMember` then shows it only if `getPostType()` is exactly "teammitglied". If a reload brings back some other post type, `member` holds that post while the views still show the previous team member. An action that reads `member` could then put the wrong person in the address book. So I keep a second field, `shownMember`, assigned inside `populateMember` right after the tracking call. That point is inside the post-type check, so the field changes exactly when the views change. Both actions read only `shownMember`.

I register the listeners once in `setupContent`, next to the `findViewById` calls, and not inside `populateMember`. `populateMember` runs again on every successful reload and already rebuilds the WebView settings and clients each time. Adding listener setup there would just repeat that. Because the listeners call methods that read `shownMember` at tap time, a reload that swaps the member needs no new registration. A listener that captured the member when it was created would go stale. The file already uses anonymous inner classes for the `Runnable` and the WebView clients, so I use an anonymous `View.OnClickListener` in the same style. The photo and name share one listener instance.

For the address I build a `geo:0,0?q=` URI with the text passed through `Uri.encode`. I don't parse coordinates, since the member only has free text. The address may span several lines, so I trim it and turn each line break and its surrounding whitespace into ", ". That gives a single-line query map apps handle well. Take an address text of "Main Street 1\n1010 City". Today a tap does nothing. With the new code the intent data becomes geo:0,0?q=Main%20Street%201%2C%201010%20City, because `Uri.encode` encodes both the space and the comma. A trailing newline, as in "Main Street 1\n1010 City\n", is removed by the trim first, so the query doesn't end in a dangling comma. If the address text probably holds more than one address, the query joins them all. That is imperfect but harmless, since the map app just searches for the text. I set `FLAG_ACTIVITY_NEW_TASK` as `openLink` does for external viewers, and I catch `ActivityNotFoundException` with a short toast worded like the existing one.

For saving I use `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. This opens the platform's contact editor pre-filled and writes nothing until the user confirms. That also means the app needs no contacts permission. Writing the contact directly through the provider would need that permission and would skip the user's review, which is wrong for a screen that only displays data.

The card's values map onto the editor's fields as follows. The full name goes to NAME, the person function to JOB_TITLE, primary phone and email to PHONE and EMAIL, and the address text to POSTAL. The other-phones and other-emails blocks are free text in a format this file doesn't fix; they are probably lists separated by line breaks. Putting them into single phone or email fields could produce broken numbers, so I leave them out and keep to the primary values the card shows separately.

A small helper adds an extra only when the value is not empty, so blank card fields don't become blank editor rows. It takes a `CharSequence`, because that is all `setText` tells me about the getters' return types. It stores `value.toString()`, because the contact editor reads string extras, and a styled `CharSequence` would not come back through `getStringExtra`.

A second example covers the save action. Take a shown member with full name "Anna Example", function "Accounting", phone "+43 1 234" and empty email and address. Today tapping the photo or name does nothing. With the new code the editor opens with NAME, JOB_TITLE and PHONE filled. No EMAIL or POSTAL extra is added, so those rows start empty.

The edge cases are these. Before any populate, or when the first loaded post isn't a team member, `shownMember` is null and both methods return at once. The photo shows whatever placeholder the layout has, and a tap on it does nothing harmful. When the address is empty, `populateMember` already sets the address view to GONE, so it can't be tapped. `openAddress` still checks `TextUtils.isEmpty` in case the tap arrives in some other order. If no app handles either intent, the catch shows a toast, just as `openLink` does.

The address should look tappable, like the linked fields. In `loadData`, next to the existing `setLinkTextColor` calls, I give `addressText` the content highlight colour with `setTextColor`. It has no autolink spans, so the link colour would not apply to it. This relies on `colorTheme` being non-null, which the existing comment in `loadData` already states for the link colours.

Everything else stays as it was. `openLink`, `openDetails`, the WebView setup, the event handler and the request logic in `onStart` are untouched. The intent extras the activity reads don't change, so the form fragment and the company activity that start this screen with a plain intent keep working as before. The only new import is `android.provider.ContactsContract`; `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported.

A test should pin down the following. Tapping the address starts an ACTION_VIEW intent whose data is the encoded geo query, with line breaks turned into ", ". Tapping the photo and tapping the name both start the insert intent with only the non-empty extras. After an event delivers a post of another type, the save intent still carries the previously shown member's name. With no member shown, taps start nothing. With no handling app installed, the toast appears and nothing crashes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,12 @@
      */
     private PostItem member = null;
 
+    /**
+     * The member whose data the views currently show. It is set only inside populateMember's
+     * post-type check, so the tap actions never use a loaded post that was not displayed.
+     */
+    private PostItem shownMember = null;
+
     private ThemeConfig colorTheme = null;
 
     /**
@@ -107,6 +114,10 @@
             // A tracking call is sent on every populate, so each successful reload is tracked
             // again.
             app.sendTrack(member.getTracking());
+
+            // Remembered separately from member, because a later event may replace member with a
+            // post that is not shown; the tap actions always use what is on screen.
+            shownMember = member;
 
             ImageLoader.loadImage(getApplicationContext(), member.getImageUrl(), R.mipmap.icon_avatar, photo);
             positionText.setText(member.getPosition());
@@ -286,6 +297,54 @@
         intent.putExtra("apiLink", apiLink);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openAddress() {
+        if (shownMember == null || TextUtils.isEmpty(shownMember.getAddressesText())) {
+            return;
+        }
+
+        // Line breaks become commas, so a multi-line address is sent as one search query.
+        String query = shownMember.getAddressesText().toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveMemberToContacts() {
+        if (shownMember == null) {
+            return;
+        }
+
+        // Opens the system contact editor prefilled with the card's primary values; nothing is
+        // saved until the user confirms there. Empty values are left out.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, shownMember.getFullName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, shownMember.getPersonFunction());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, shownMember.getPhone1Text());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, shownMember.getEmail1Text());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, shownMember.getAddressesText());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application available to save this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, CharSequence value) {
+        // Stored as a plain String, because the contact editor reads string extras.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value.toString());
+        }
     }
 
     /**************************************************************************
@@ -309,6 +368,25 @@
         addressTitle = findViewById(R.id.team_member_address_title);
         addressText = findViewById(R.id.team_member_address);
         description = findViewById(R.id.team_member_description);
+
+        // The photo and the name offer to save the shown member to the device contacts, and the
+        // address opens in a map app. The actions read the member at tap time, so a reload that
+        // replaces the member needs no new listeners.
+        View.OnClickListener saveContactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveMemberToContacts();
+            }
+        };
+        photo.setOnClickListener(saveContactListener);
+        nameText.setOnClickListener(saveContactListener);
+
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
     }
 
     @Override
@@ -406,6 +484,8 @@
         otherPhoneText.setLinkTextColor(colorTheme.getContentHighlightColor());
         otherEmailText.setLinkTextColor(colorTheme.getContentHighlightColor());
         linkText.setLinkTextColor(colorTheme.getContentHighlightColor());
+        // The address is tappable too, so it takes the same highlight color as the links.
+        addressText.setTextColor(colorTheme.getContentHighlightColor());
 
         // Top-bar and status-bar colors are applied after the link colors are set.
         applyTheme();
